The feedback list only asks for conversations when the screen comes to the foreground. Someone who leaves it open while waiting for an answer keeps looking at old rows until they leave and come back. While the screen is in front, the list should reload by itself about every thirty seconds, with the first load on entry staying as it is. A reload that falls due while the user is dragging or flinging the list should wait until the list comes to rest, then happen at once. No reloads should be started once the screen is paused.

The only trigger for fetching talks on this screen is onResume, which calls loadData once after super.onResume. The class comment says the same: data is only requested in onResume, so the list is reloaded when the screen becomes visible again. That covers returning from another screen, but nothing covers staying on this one.

The gap matters here because the rows are conversations, and the other side of a conversation can move while the user is watching. Somebody who sends feedback, returns to the list and waits is the person most interested in a change, and also the person for whom no further request is made.

A concrete case: the screen resumes at second 0 and a talk changes on the server at second 40. Under the present lines there is one call to loadData, at second 0, and the change stays unseen however long the screen is open. With a thirty second interval, calls go out at seconds 0, 30 and 60, and the one at 60 can bring the change in.

I want the repeat to live in the activity and not in the presenter. The activity is what knows when it is in front and whether the list is moving, and both facts decide whether a reload is welcome. A Handler on the main looper with a single Runnable is enough, and it keeps every flag on one thread, so no locking is needed.

The next reload could be scheduled from showFeedbackTalks, so that each result starts the following wait. I decide against that, because a failed request probably never reaches that method, and one bad moment on the network would then end the refreshing quietly. Scheduling right after the request goes out keeps the cycle alive whatever the answer is. The price is that a request slower than thirty seconds can overlap the next one, which I accept at this interval.

Pausing is the natural end of the cycle. onResume starts it and a new onPause stops it by removing the pending Runnable, so a screen behind another one sends nothing on a timer. I choose pause over stop because it mirrors the place where loading already begins. In a split window the list therefore goes quiet when the other half has focus on platforms that pause it, and it reloads straight away on return, as it does now. I declare onPause public, like onResume, since a narrower modifier would not compile if the base class has widened it.

Scrolling needs some care. New data arriving on its own is something the user has not asked for, and rows changing under a moving finger are unpleasant. So I track the list's scroll state through an OnScrollListener and treat everything except SCROLL_STATE_IDLE as busy, which includes the fling after the finger has lifted. If the timer fires while the list is busy, I only remember that a refresh is due.

Take a timer that fires at second 30 in the middle of a drag, with the fling ending at second 33. The timer call sets refreshDue and returns without loading or scheduling. The idle callback at second 33 sees the flag, clears it, calls loadData and schedules the next run for second 63. Without that flag the user who scrolls at the wrong moment would lose the whole cycle, since nothing else is queued at that point.

This gate holds back the request, not the answer. A request sent while the list is at rest can still return after a drag has begun, and showFeedbackTalks then applies it immediately. That can already happen with the load from onResume. Holding answers back would mean keeping the visible rows behind whatever the presenter has stored, and since taps are probably resolved by position, I prefer that the two stay in step.

The scroll flag has one trap. A gesture that is cancelled, for instance because another screen takes over, may never be followed by an idle callback, and a flag stuck at true would block every later refresh. For that reason onPause resets both listScrolling and refreshDue along with removing the Runnable. An idle callback that arrives after the pause then finds nothing due and starts no request, and the next resume begins from a clean state. scheduleRefresh also removes any queued run before posting, so two resumes in a row cannot leave two timers going.

In showFeedbackTalks the behaviour can stay as it is. The branch on an empty list shows emptyTipView and otherwise the views are switched back, and its comment explains that this keeps a later resume correct. A timed result needs the same property: a talk appearing while the empty tip is up should replace the tip. Only the comment has to mention the second source of results. The class comment needs the same treatment, because its claim that data is requested only in onResume stops being true.

The existing methods here carry AppMethodBeat calls with numeric ids such as 45072. I leave these out of the new methods. The numbers look like an application-wide sequence, and any value I pick could collide with another method and spoil its trace. The work itself still goes through loadData, so missing timings on a few tiny methods cost little.

Two things still have to be checked outside this screen. If the presenter's load shows a blocking progress view or an error toast, seeing that every thirty seconds would be annoying, and the presenter would probably need a silent variant. It is also worth confirming that nothing else sets a scroll listener on feedbackListView, which is a public field, because a ListView holds only one. The helpAndFeedBack route registers just the activity class, so opening the screen works as before.

A test should drive the main looper's clock with a fake presenter behind the screen. It should pin one load on resume, a second at thirty seconds and a third at sixty, and none after a pause however far the clock moves. For scrolling, it should report SCROLL_STATE_TOUCH_SCROLL before the timer fires, expect no load, then SCROLL_STATE_FLING with still none, then idle with exactly one load and the next one thirty seconds later. A last case should pause in the middle of a drag, send no idle callback, resume, and check that timed reloads continue.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's past feedback conversations, with a button to add one. The presenter is created
- * in onCreate, but data is only requested in onResume, so the list is reloaded every time the
- * screen becomes visible again, including when the user returns from another screen. Results come
+ * in onCreate, but data is first requested in onResume, so the list is reloaded every time the
+ * screen becomes visible again, including when the user returns from another screen. Between
+ * onResume and onPause the list also reloads on a timer, so that changes in a conversation turn
+ * up while the user is waiting; a timed reload holds off while the list is scrolling. Results come
  * back through showFeedbackTalks, which toggles an empty-state tip. Row taps and the add button
  * are forwarded to the presenter.
  */
 package com.tuya.smart.personal.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +34,24 @@
     public View emptyTipView;
     private FeedbackPresenter presenter;
     private FeedbackTalkAdapter feedbackAdapter;
+
+    /**
+     * Time between two timed reloads while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Everything below is only touched on the main thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTalks();
+        }
+    };
+    // True while the user drags the list or a fling is still running.
+    private boolean listScrolling;
+    // True when a timed reload came up during scrolling and still has to be made.
+    private boolean refreshDue;
 
     /**
      * initAdapter runs last in onCreate, and onResume always follows onCreate, so the adapter
@@ -59,7 +82,48 @@
         AppMethodBeat.i(45072);
         super.onResume();
         loadData();
+        scheduleRefresh();
         AppMethodBeat.o(45072);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRefresh();
+    }
+
+    /**
+     * Queues the next timed reload. Any reload already queued is dropped first, so there is never
+     * more than one waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the timed reloads. The scroll state is reset as well, because a gesture cut short by
+     * leaving the screen may never report that the list is idle again.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        listScrolling = false;
+        refreshDue = false;
+    }
+
+    /**
+     * Makes a timed reload and queues the next one. While the list is scrolling it only marks the
+     * reload as due, and the scroll listener makes it once the list is idle.
+     */
+    private void refreshTalks() {
+        if (listScrolling) {
+            refreshDue = true;
+            return;
+        }
+        refreshDue = false;
+        loadData();
+        // Queued here and not when results arrive, so a failed load does not end the cycle.
+        scheduleRefresh();
     }
 
     private void initAdapter() {
@@ -86,6 +150,22 @@
                 // No header views are added, so position indexes the adapter's data directly.
                 presenter.onItemClick(position);
                 AppMethodBeat.o(45068);
+            }
+        });
+        feedbackListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                // Catch up on a timed reload that was held back during the scroll.
+                if (!listScrolling && refreshDue) {
+                    refreshTalks();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the scroll state matters here.
             }
         });
         // This tip view is shown in place of the line1 divider when there are no talks.
@@ -127,7 +207,8 @@
     public void showFeedbackTalks(ArrayList<FeedbackTalkBean> feekbacktalks) {
         AppMethodBeat.i(45078);
         // An empty list shows emptyTipView and hides line1, and any talks reverse both. This way,
-        // a later resume that switches between empty and non-empty results restores the right
+        // a later resume or timed reload that switches between empty and non-empty results
+        // restores the right
         // state.
         if (feekbacktalks.size() == 0) {
             emptyTipView.setVisibility(View.VISIBLE);
